BusinessException repeats itself where it should be simple. The two setExtras overloads each carry their own copy of the rule for when stored extras are replaced and when they are added to, so a change to one can silently miss the other. The constructor spells out the same emptiness check three times, and rendering the stack text takes far more ceremony than the job needs. Please simplify these parts so each rule is stated once. Callers must get exactly what they get today: the same extras, the same stack text, and the same exception and message for empty arguments.

The heart of this is the pair of setExtras overloads. Both begin by asking whether mExtras is null or has size zero, and both then choose between replacing the map and adding to it. The key and value version builds a HashMap with one entry and assigns it, or puts the pair into the existing map. The map version assigns the incoming map, or calls putAll. These are one rule written twice, and nothing ties the two copies together.

The risk is drift rather than a present fault. If someone later decides that an empty map should be kept instead of replaced, or that the incoming map should be copied, they have to remember both methods. Forgetting one would make the result depend on which overload a caller happens to use, and such a difference would be hard to notice in a report.

I make the key and value overload wrap its pair in a fresh HashMap and pass that to the map overload. The decision then lives only in setExtras(Map). With nothing stored, the fresh map becomes mExtras, which is what the present first branch does. With something stored, putAll of a one-entry map has the same effect as the single put it replaces.

Take a new object and call setExtras("a", "1"), then setExtras("a", "2"), then setExtras("b", "3"). Today the first call assigns a new map holding a=1, the second puts over it to give a=2, and the third leaves a=2 and b=3. Under the new code the first call hands over a map holding a=1, which is adopted; the second merges a=2 over it; the third merges b=3. The end state is the same two entries.

The aliasing behaviour deserves care, because the map overload keeps the object it is given. Suppose a caller passes its own map holding x=9 and then calls setExtras("a", "1"). Today the put goes into the caller's object, which ends up with x=9 and a=1. With the new code putAll writes to that same object, so the caller sees the same thing. Whether that sharing is desirable is a separate question, and I leave it as it is while making the comment say plainly that the given map itself is kept.

That same adoption rules out a tempting shortcut. Collections.singletonMap would wrap a pair in one expression, but it is immutable, and on an object without extras it would become mExtras. The next call would then fail with UnsupportedOperationException. The wrapper has to be an ordinary mutable HashMap, and I put a short comment beside it so nobody tidies it into that trap.

I also consider a small private predicate that answers whether extras are present, used by both overloads. It would remove the repeated condition but leave two replace-or-add branches standing, so the rule would still be half duplicated. Delegation removes the whole second copy. Its one side effect is that a subclass overriding setExtras(Map) would now also receive the pairs; I know of no such subclass, though a quick search for one is still worth doing.

In the map overload I swap the size comparison for isEmpty, which asks the same question more directly. A null argument keeps its present outcome: with no extras stored it is simply assigned, and with extras stored putAll throws a NullPointerException. I add no guard there, because that would be a change of behaviour. ExceptionUtils passes an extras map straight through after setting the level, stack and trace id, so this method has to keep accepting whatever it accepts now.

The constructor has a milder form of the same trouble. Its condition calls ExceptionReporterUtils.isEmpty three times in one long line, and the three arguments are then named again in the assignments. Checking a value and storing it are two steps that belong together, so I use a helper that returns the value when it passes and throws when it does not. Each argument then appears once in the body, and none can be stored without having been checked.

As an example, construct with logger "pay", a null error code and message "failed". Today the first isEmpty call passes, the second presumably reports true for null, and an IllegalArgumentException leaves the constructor with the text "logger,errorCode,message不能为空". In the new code the logger is stored, the error code fails the same check, and the same exception type with the same text comes out. The logger assigned a moment earlier makes no difference, since the caller never receives the object.

I keep that message naming all three arguments, even though the helper looks at one value at a time. A message naming only the faulty argument would be more helpful, but it would alter text that something may depend on. The helper's comment states that the wording covers all three. The only trace of the restructuring is one additional frame in the exception's own stack.

The stack rendering is the third piece. getStackTrace sets a local to null, fills it inside a try block, closes the PrintWriter in finally and returns the local, all to serve a single assignment in setErrorStack. The PrintWriter wraps a StringWriter, which holds only memory, and closing a StringWriter has no effect. The present code also reads the text before the close, so the close cannot contribute to the result. I therefore do the rendering in setErrorStack itself in three statements. Android's Log.getStackTraceString looks shorter still, but it returns an empty string for null and for chains that contain an UnknownHostException, so some reports would lose their stack text.

The failure paths of setErrorStack stay the same too. A null Throwable still causes a NullPointerException when printStackTrace is called on it, and because the assignment to mErrorStack comes last, an earlier stored stack survives that failure just as it does now. ExceptionReporterUtils reads the rendered text, the extras and the message back through the getters when it stores a report, so unchanged values here mean unchanged records there.

A test should pin the behaviour that the restructuring could disturb. For extras, that means pairs accumulating, an equal key overwriting, a pair added after a caller's non-empty map reaching that same map, and a pair added after an empty map leaving that empty map untouched. For the constructor, each argument in turn should be null while the other two are valid, with the exception type and text compared. For the stack, the stored text should equal what printStackTrace writes to a StringWriter for an exception with a cause, and a second call should replace the first.

@@ -33,37 +33,28 @@
 
     public BusinessException(@NonNull String logger, @NonNull String errorCode, @NonNull String message) {
 
-        // If any of the three values fails ExceptionReporterUtils.isEmpty, construction aborts
-        // with IllegalArgumentException. The setters later do no such check.
-        if (ExceptionReporterUtils.isEmpty(logger) || ExceptionReporterUtils.isEmpty(errorCode) || ExceptionReporterUtils.isEmpty(message)) {
-            throw new IllegalArgumentException("logger,errorCode,message不能为空");
-        }
-        mLogger = logger;
-        mErrorCode = errorCode;
-        mMessage = message;
+        // Construction aborts with IllegalArgumentException at the first value that fails
+        // requireNotEmpty. The setters later do no such check.
+        mLogger = requireNotEmpty(logger);
+        mErrorCode = requireNotEmpty(errorCode);
+        mMessage = requireNotEmpty(message);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * Renders the same text that printStackTrace prints into an in-memory StringWriter. The
-     * PrintWriter is closed in finally even if printing throws.
+     * Returns the value unchanged, or throws IllegalArgumentException if it fails
+     * ExceptionReporterUtils.isEmpty. The message names all three constructor arguments, whichever
+     * of them is at fault.
      */
-    private String getStackTrace(Throwable ex) {
+    private static String requireNotEmpty(String value) {
 
-        String stackTrace = null;
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-
-        try {
-            ex.printStackTrace(printWriter);
-            stackTrace = writer.toString();
-        } finally {
-            printWriter.close();
+        if (ExceptionReporterUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("logger,errorCode,message不能为空");
         }
 
-        return stackTrace;
+        return value;
     }
 
     public String getErrorCode() {
@@ -99,36 +90,36 @@
     }
 
     /**
-     * Stores only the rendered text, and each call replaces the previous stack.
+     * Stores only the text that printStackTrace prints, and each call replaces the previous stack.
+     * The writers hold nothing but memory, so neither needs closing.
      */
     public void setErrorStack(Throwable ex) {
-        mErrorStack = getStackTrace(ex);
+
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        mErrorStack = writer.toString();
     }
 
     /**
-     * When no map exists or it is empty, a new HashMap holding just this pair replaces it;
-     * otherwise the pair is added. An equal key overwrites: setExtras("a","1") then
-     * setExtras("a","2") leaves a=2.
+     * Wraps the pair in a map of its own and merges it under the rules of setExtras(Map). An equal
+     * key overwrites: setExtras("a","1") then setExtras("a","2") leaves a=2.
      */
     public void setExtras(String key, String value) {
 
-        if (mExtras == null || mExtras.size() == 0) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(key, value);
-            mExtras = map;
-        } else {
-            mExtras.put(key, value);
-        }
+        // Must be a mutable map: with no extras yet it becomes mExtras, and later calls add to it.
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put(key, value);
+        setExtras(extra);
     }
 
     /**
-     * An absent or empty current map is replaced by the caller's map itself, so later puts write
-     * into that caller's object. Otherwise the incoming entries are copied in, overwriting equal
-     * keys.
+     * Both overloads store their extras here. An absent or empty current map is replaced by the
+     * given map itself, so later calls write into that same object. Otherwise the incoming entries
+     * are copied in, overwriting equal keys.
      */
     public void setExtras(Map<String, Object> extras) {
 
-        if (mExtras == null || mExtras.size() == 0) {
+        if (mExtras == null || mExtras.isEmpty()) {
             mExtras = extras;
         } else {
             mExtras.putAll(extras);
